The display configuration gives big items a separate cell style for when they have no image, but small items only get one at compact width, and featured items get none at all. A small regular or superwide item, or any featured item, without an image therefore has only the general style of its width to draw on.

Let a configuration optionally supply no-image styles for these cases. Where none is supplied, the style for that item kind and width should apply as it does today. Existing construction calls must keep working, and the choice must survive parcelling.

The constructor groups its cell styles by item kind and width, and the groups are uneven. Big items come in pairs such as bigCompactImageCellStyle and bigCompactNoImageCellStyle. Small items have smallCompactNoImageCellStyle, but smallRegularCellStyle and smallSuperwideCellStyle have no such partner. The three featured styles have none either. An app that wants different styling for a featured item without a picture has nowhere in this class to put it.

That makes five missing combinations: small at regular and superwide width, and featured at compact, regular and superwide width. I leave the other groups alone. The full-width text items are about text by their name, and the small group and left-right items have no no-image style at any width, so nothing there suggests a half-finished pair. Extending those would be a separate decision.

The new styles have to be optional. AppConfigParser constructs this class directly, and it knows nothing of the new values yet. If I made them required, that call would stop compiling, and every app configuration would probably need five more entries. So the parameters go at the very end of the constructor, after displayFullWidthImagesInSmallItemsSingleColumn, and each one defaults to null. A call that passes today's arguments, by position or by name, still means the same thing.

Putting them beside their siblings in the small and featured groups would read better, but it would shift the position of every later argument. Since most of the parameters share the type NewsListCellStyleConfiguration, a positional call could then put styles in the wrong slots. I keep the order and instead let the two group comments say that the optional styles are at the end.

The simplest alternative is a Kotlin default that refers to an earlier parameter, so that the no-image style defaults to smallRegularCellStyle itself. It needs no extra accessor, but it fixes the fallback at construction time. If someone then calls copy with a new smallRegularCellStyle, the no-image style keeps the old value, although nobody ever chose it. It also forces a parser that finds no entry to work out the fallback itself, because it cannot pass null.

I therefore store what was given and resolve it on read. The constructor properties are private, nullable and end in Override, and a public property without that suffix returns the override or, through the elvis operator, the general style. This follows what the class already does with listLayoutType, which is private and exposed only through getListLayoutColumnsStyle. Callers get a non-null style and never have to repeat the fallback rule.

The fallback always stays within the same item kind and width. For small superwide items I could have fallen back to the regular-width no-image style first, but then setting one style would silently change another width. With a fallback to smallSuperwideCellStyle, each override affects exactly one combination, and a configuration that sets none resolves to the general styles throughout.

Take a configuration where smallRegularCellStyle is a style A and no override is passed. Today a consumer that handles a small regular item without an image can only read smallRegularCellStyle and gets A. Afterwards smallRegularNoImageCellStyle also returns A, so a consumer can switch to it without changing the look. If featuredCompactCellStyle is B and its override is C, featuredCompactCellStyle still returns B, while featuredCompactNoImageCellStyle returns C. Today there is no way to hand C to this class at all.

Parcelling needs the most care, because reads and writes are matched only by order. The five values are written after the last flag and read back in the same sequence after the second readByte. The existing comment says that this flag must stay last, which stops being true, so I reword it to say that the flag follows the 24 cell styles. The comment above the Parcel constructor lists the order too and needs the same correction.

On the reading side, the required styles use !! and throw when null comes back. The optional ones must not do that, because null is their normal unset state. Parcel supports this directly: writeParcelable accepts null, and readParcelable returns null for it. The cost is that a null coming back for a style that was set would look like an unset one and lead to the general style. I accept that, since the result is still a usable style.

I write the raw overrides and not the resolved properties. If an unset small regular override were written as A, the copy on the other side would hold an explicit A. It would no longer be equal to the original, and a later copy with a different smallRegularCellStyle would not carry through. Writing the stored value keeps the round trip exact.

Because this is a data class, the new constructor properties join equality, hashing, copy and the generated string form. Two configurations that both leave the overrides unset compare as before. One that is unset and one that explicitly names the fallback style are not equal, even though both resolve to the same style. That follows from keeping unset as a state of its own, and I mention it in the class documentation, since it could surprise someone.

Tests should first pin the fallback: with no overrides, each of the five properties returns the general style of its own kind and width. Using a distinct style for every slot matters here, because a mix-up between regular and superwide would otherwise pass. Then each override should be set alone, checking that only its own property changes. A parcel round trip with some overrides set and others unset should give an equal object, and a copy that replaces smallRegularCellStyle should move an unset no-image style along with it.

This class only makes the styles available. AppConfigParser still has to read them from the app configuration, and NewsListCellStyleFactory, which takes this configuration, is probably where items without an image should start using the new properties. Both remain to be checked and adapted separately. Until then nothing looks different, because no caller supplies an override or reads the resolved properties.

@@ -1,11 +1,12 @@
 /*
  * Holds the display settings for a news list and carries them across Android process or component
  * boundaries by implementing Parcelable. It stores a layout type string, a background color, two
- * flags and 24 cell style configurations grouped by item kind. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel has no field
- * names. The layout string is turned into a columns layout enum only when
- * getListLayoutColumnsStyle is called, so an unknown value fails there rather than while
- * unparcelling.
+ * flags and 24 cell style configurations grouped by item kind. It can also hold five optional
+ * cell styles for small and featured items that have no image. One that is not set falls back to
+ * the general style of the same item kind and width. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the same order, because a Parcel has no field names. The layout
+ * string is turned into a columns layout enum only when getListLayoutColumnsStyle is called, so an
+ * unknown value fails there rather than while unparcelling.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -14,9 +15,12 @@
 import fi.selbenix.maggio.library.news.styles.NewsListColumnsLayoutStyle
 
 /**
- * listLayoutType is private and is exposed only through getListLayoutColumnsStyle. Every other
- * field is public and immutable. Because this is a data class, equality and copy cover all the
- * fields, including the private one.
+ * listLayoutType is private and is exposed only through getListLayoutColumnsStyle. The five
+ * optional no-image overrides are private too. Each is exposed through the property of the same
+ * name without the Override suffix, which applies the fallback. Every other field is public and
+ * immutable. Because this is a data class, equality and copy cover all the fields, including the
+ * private ones. A configuration with an unset override is therefore not equal to one that
+ * explicitly sets the style it would fall back to.
  */
 data class NewsListDisplayConfiguration(
     private val listLayoutType: String,
@@ -31,12 +35,12 @@
     val bigRegularNoImageCellStyle: NewsListCellStyleConfiguration,
     val bigCompactImageCellStyle: NewsListCellStyleConfiguration,
     val bigCompactNoImageCellStyle: NewsListCellStyleConfiguration,
-    // Small Items
+    // Small Items (optional no-image styles for regular and superwide are at the end)
     val smallCompactCellStyle: NewsListCellStyleConfiguration,
     val smallCompactNoImageCellStyle: NewsListCellStyleConfiguration,
     val smallRegularCellStyle: NewsListCellStyleConfiguration,
     val smallSuperwideCellStyle: NewsListCellStyleConfiguration,
-    // Featured Items
+    // Featured Items (optional no-image styles for all three widths are at the end)
     val featuredCompactCellStyle: NewsListCellStyleConfiguration,
     val featuredRegularCellStyle: NewsListCellStyleConfiguration,
     val featuredSuperwideCellStyle: NewsListCellStyleConfiguration,
@@ -53,13 +57,24 @@
     val smallLeftRightItemRegularStyle: NewsListCellStyleConfiguration,
     val smallLeftRightItemSuperwideStyle: NewsListCellStyleConfiguration,
 
-    val displayFullWidthImagesInSmallItemsSingleColumn: Boolean
+    val displayFullWidthImagesInSmallItemsSingleColumn: Boolean,
+
+    // Optional styles for items without an image. Null means not set, and the matching property in
+    // the class body then returns the general style of the same item kind and width. They come last
+    // and default to null so that constructor calls without them keep working.
+    private val smallRegularNoImageCellStyleOverride: NewsListCellStyleConfiguration? = null,
+    private val smallSuperwideNoImageCellStyleOverride: NewsListCellStyleConfiguration? = null,
+    private val featuredCompactNoImageCellStyleOverride: NewsListCellStyleConfiguration? = null,
+    private val featuredRegularNoImageCellStyleOverride: NewsListCellStyleConfiguration? = null,
+    private val featuredSuperwideNoImageCellStyleOverride: NewsListCellStyleConfiguration? = null
 ) : Parcelable {
 
     // Reads values back in the order writeToParcel writes them: the string, the int, the first
-    // flag, 24 cell styles, then the last flag. Each !! throws a NullPointerException if a null
-    // comes back, for example when a cell style cannot be rebuilt. If a field is added, removed or
-    // reordered on only one side, later values are read from the wrong bytes.
+    // flag, 24 cell styles, the last flag, then the five optional no-image styles. Each !! throws
+    // a NullPointerException if a null comes back, for example when a cell style cannot be
+    // rebuilt. The optional styles are read without !!, because null is how an unset one is
+    // stored. If a field is added, removed or reordered on only one side, later values are read
+    // from the wrong bytes.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -88,7 +103,12 @@
         parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
         parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
         parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)
     )
 
     // Uppercases the stored string with Kotlin's locale-independent uppercase() and looks up the
@@ -98,6 +118,43 @@
     fun getListLayoutColumnsStyle(): NewsListColumnsLayoutStyle {
         return NewsListColumnsLayoutStyle.valueOf(this.listLayoutType.uppercase())
     }
+
+    // The no-image styles below are resolved on every read and not at construction. An unset one
+    // therefore follows the general style when copy replaces that style.
+
+    /**
+     * Style for small items without an image at regular width. Falls back to smallRegularCellStyle.
+     */
+    val smallRegularNoImageCellStyle: NewsListCellStyleConfiguration
+        get() = smallRegularNoImageCellStyleOverride ?: smallRegularCellStyle
+
+    /**
+     * Style for small items without an image at superwide width. Falls back to
+     * smallSuperwideCellStyle.
+     */
+    val smallSuperwideNoImageCellStyle: NewsListCellStyleConfiguration
+        get() = smallSuperwideNoImageCellStyleOverride ?: smallSuperwideCellStyle
+
+    /**
+     * Style for featured items without an image at compact width. Falls back to
+     * featuredCompactCellStyle.
+     */
+    val featuredCompactNoImageCellStyle: NewsListCellStyleConfiguration
+        get() = featuredCompactNoImageCellStyleOverride ?: featuredCompactCellStyle
+
+    /**
+     * Style for featured items without an image at regular width. Falls back to
+     * featuredRegularCellStyle.
+     */
+    val featuredRegularNoImageCellStyle: NewsListCellStyleConfiguration
+        get() = featuredRegularNoImageCellStyleOverride ?: featuredRegularCellStyle
+
+    /**
+     * Style for featured items without an image at superwide width. Falls back to
+     * featuredSuperwideCellStyle.
+     */
+    val featuredSuperwideNoImageCellStyle: NewsListCellStyleConfiguration
+        get() = featuredSuperwideNoImageCellStyleOverride ?: featuredSuperwideCellStyle
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout string goes first, because the constructor's first read is readString.
@@ -133,9 +190,16 @@
         parcel.writeParcelable(smallLeftRightItemCompactStyle, flags)
         parcel.writeParcelable(smallLeftRightItemRegularStyle, flags)
         parcel.writeParcelable(smallLeftRightItemSuperwideStyle, flags)
-        // This flag is written last and must stay last to match the final readByte in the
-        // constructor.
+        // This flag follows the 24 cell styles and must stay there to match the second readByte in
+        // the constructor.
         parcel.writeByte(if (displayFullWidthImagesInSmallItemsSingleColumn) 1 else 0)
+        // The overrides are written as given, not as resolved, so an unset one is stored as null
+        // and is still unset after unparcelling.
+        parcel.writeParcelable(smallRegularNoImageCellStyleOverride, flags)
+        parcel.writeParcelable(smallSuperwideNoImageCellStyleOverride, flags)
+        parcel.writeParcelable(featuredCompactNoImageCellStyleOverride, flags)
+        parcel.writeParcelable(featuredRegularNoImageCellStyleOverride, flags)
+        parcel.writeParcelable(featuredSuperwideNoImageCellStyleOverride, flags)
     }
 
     // Returns 0, meaning none of the written values need special handling such as file
